The scaffold content looks up the same color scheme from the composer three times in a row just to pull two fields from it. It should be read once and reused, so the bar colors clearly come from a single scheme and the color setup is simpler to follow.

Right now `f` stores `a0_2.a` in `colorScheme`, then calls `composer.k(colorScheme)` and casts the result to `Y_2` three separate times. The first cast supplies `surfaceColor` from `p`, the second supplies `onSurfaceColor` from `q`, and the third sits inline inside the `h3_2.a` call and takes `p` again for the second color argument. All three lookups use the same key and the same composer, and nothing between them changes either one. They are probably returning the same scheme object each time. The repetition adds noise. It also hides something the existing comment has to point out: the first and second colors are the same value.

I plan to do the lookup and cast once into a local `scheme`. Both longs will come from that local, and `surfaceColor` will be passed as the second argument too. I considered inlining `scheme.p` and `scheme.q` straight into the `h3_2.a` call and dropping the locals. The named locals show what each argument is for, though, so I am keeping them. I am also keeping `colorScheme` as the key variable, so the `T0_2` import stays in use and the declaration line is unchanged.

The comment above `barColors` has to change. It currently describes `p` being supplied twice, without mentioning the reads. It should now say the scheme is read once, that `p` fills both the first and second colors and `q` the third, and that the two `p`-based colors always match. The arguments `composer, 20` and the later `K.y_2.b` call stay as they are. The only behavioral difference is that `composer.k` runs once where it ran three times. A test should check that the `g3_2` passed to `K.y_2.b` is built from `(p, p, q)` of the scheme returned for `a0_2.a`.

Take a scheme whose `p` is `0xFF101010` and whose `q` is `0xFFEEEEEE`. The present code calls `h3_2.a(0xFF101010, 0xFF101010, 0xFFEEEEEE, composer, 20)` after three lookups. The new code makes the same call with the same values after a single lookup.

@@ -51,11 +51,12 @@
             b0_2 windowInsets = w.d_2.e(composer);
             float elevation = h3_2.a;
             T0_2 colorScheme = a0_2.a;
-            long surfaceColor = ((Y_2) composer.k(colorScheme)).p;
-            long onSurfaceColor = ((Y_2) composer.k(colorScheme)).q;
-            // Field p of the color scheme is supplied as both the first and second color and q as
-            // the third, so the two p-based colors always match.
-            g3_2 barColors = h3_2.a(surfaceColor, ((Y_2) composer.k(colorScheme)).p, onSurfaceColor, composer, 20);
+            Y_2 scheme = (Y_2) composer.k(colorScheme);
+            long surfaceColor = scheme.p;
+            long onSurfaceColor = scheme.q;
+            // The color scheme is read once; its field p is supplied as both the first and second
+            // color and q as the third, so the two p-based colors always match.
+            g3_2 barColors = h3_2.a(surfaceColor, surfaceColor, onSurfaceColor, composer, 20);
             K.y_2.b(composableLambda, null, composableLambda2, this.state, 0.0F, windowInsets.f, barColors, composer, 390, 146);
         }
         return i5.A_2.a;
